The result modal's close behaviour only exists once its view has been built. A success or close request that arrives earlier throws UninitializedPropertyAccessException, even though the modal already says how it closes. The two routes to the home screen also disagree. The close button passes home a fresh bundle, while the action button writes into the modal's own arguments and hands all of them over, modal included. Closing should depend only on the modal, and home should receive just the tab and screen on either route. Which positions count as a tab must stay as it is today.

The close behaviour of this modal lives in `closeAction`, a `lateinit` property of type `() -> Unit`. `setupCloseAction` walks over the kinds of `modal.closeAction` and stores a different lambda for each, and the close button, `showSuccess` and `closeScreen` then invoke whatever was stored. The property's own comment admits the cost: calling it before `setupCloseAction` has run throws `UninitializedPropertyAccessException`.

Nothing about the decision needs that delay. `modal` is a `val` read from `args` at construction, so the controller knows how it should close from the start. The lambdas capture only the action and look up `router` and `activity` when they run. The stored property therefore adds a state, "not assigned yet", that carries no information and can only fail.

In the ordinary flow the presenter probably reaches the view only after `onCreateView`, so I do not expect the exception often. Still, the class is open, and both `DataCheckingController` and `SuccessfulRegistrationController` extend it and override `onCreateView`. A subclass that builds its view differently would leave `closeAction` unassigned, and the failure would surface later, inside `showSuccess` or `closeScreen`, far from its cause.

The second problem concerns the home screen. For `HomeCloseAction` the lambda builds a new bundle, adds "positionValue" and "resource" when they apply, and passes that bundle to `HomeController`. For `OpenBottomNavigationController` the action button's listener puts the same two keys into the controller's own `args` and passes `args` itself. That bundle is the one `modal` is read from, so the whole `ResultModal` travels to home as an argument, and the result controller's arguments are altered on the way.

Take an action with `tabPositionToOpen` 2 and `screenToOpen` null. Today `HomeController` receives the `MODAL` entry, "positionValue" 2 and anything else that was in `args`, and it shares one `Bundle` instance with the modal that is being replaced. With the new code it receives a separate bundle whose only entry is "positionValue" 2, and `args` is left untouched.

The obvious small repair is to give `closeAction` a default empty lambda. That would remove the exception but turn an early close request into silence, which is harder to diagnose than a crash. Assigning the lambda in an initialiser would work, but it keeps a function object around only to repeat what `modal.closeAction` already says. I prefer a plain function, `performCloseAction`, that matches on `modal.closeAction` each time it is called.

With that function in place, most arms shrink to the single call that used to sit inside a lambda. `handleBack` and `popToTag` probably return a `Boolean`, but the `when` is used as a statement in a function with a block body, so the result is simply ignored. Binding the subject as `action` also gives each arm its smart cast without a separate local variable.

For home I add one private helper, `openHomeWithSelection`, that takes a nullable tab position and a nullable screen, builds the bundle and replaces the router root. Both routes call it, so the two key strings stand in one place and neither route can pass `args` by accident. I name the local bundle `homeArgs`, because the current lambda's local `args` shadows the controller's property and makes the difference between the two routes easy to miss.

The two routes do not share one rule for a missing tab, and I must not merge those rules. The close action skips the tab only when `position` is -1, so a `position` of 0 is passed on as "positionValue" 0. The action button skips every `tabPositionToOpen` of 0 or less, so a value of 0 produces no "positionValue". Each caller therefore applies its own test with `takeIf`, and the helper only sees a position or null. A `HomeCloseAction` with `position` 0 and a null `screenToOpen` gives home a bundle holding only "positionValue" 0, both today and afterwards.

`PlainCloseAction` deserves a separate look. When the backstack holds more than one entry it pops the current controller, and otherwise it replaces the root with `HomeController()`, built without arguments. I keep that constructor call instead of routing it through the helper with two nulls, because an empty bundle and no bundle may not mean the same thing to `HomeController`.

`ReplaceAction` keeps its two lines, which create the controller from `action.tag` and `action.data` and replace the top of the router. `ReviewCloseAction` likewise keeps its direct call to `replaceRouterRoot`. `openReviewScreen` sounds like a natural target for it, but that would be an overridable method, and a subclass overriding it would then change what the close button does.

`NoCloseAction` still hides the close button and registers no listener, which is now the whole job of `setupCloseButton`. Its arm in `performCloseAction` is empty, so the extra check in `showSuccess` becomes redundant and that method can simply call the function. A modal with `NoCloseAction` still ignores both `showSuccess` and `closeScreen`. The comments that mention the stored lambda or `setupCloseAction` have to follow, including the order given in the header.

Two limits remain. A close request still needs a router, and the arms that cast `activity` to `MainActivity` still need an activity, so a call on a controller that was never given to a router probably fails as before. The other point is that home no longer sees additional entries from the modal's arguments. I doubt that `HomeController` reads any of them, since the close route never supplied them, but its argument handling should be checked for that.

A test should pin the bundle that reaches home from the action button: for `tabPositionToOpen` 2 it holds "positionValue" 2 and no `MODAL` entry, and for 0 it holds no "positionValue". The close route needs the matching cases for `position` -1 and 0. Another case should call `closeScreen` on a controller that has a router but no view yet, with `BackCloseAction`, and expect the back call instead of an exception. A last one should confirm that `NoCloseAction` leaves the router alone when `showSuccess` is called.

@@ -2,7 +2,7 @@
  * Shows a result modal described by a ResultModal read from the controller's arguments: title,
  * HTML message, an optional transferred amount, an image or animation, and a close button with an
  * optional action button. onCreateView inflates the layout and picks the vertical or horizontal
- * button pair. It then sets the title colour, amount row, action button, close action and image in
+ * button pair. It then sets the title colour, amount row, action button, close button and image in
  * that order. onAttach connects the presenter, asks it to load campaign success data and marks the
  * window as holding a modal, and onDetach undoes each step. The ResultView overrides let the
  * presenter trigger the close action, open screens, or replace the texts and image with campaign
@@ -74,11 +74,6 @@
      * The !! throws at construction if the bundle has no parcelable under MODAL.
      */
     private val modal: ResultModal = args.getParcelable(MODAL)!!
-    /**
-     * Assigned only by setupCloseAction. Calling it earlier, through showSuccess or closeScreen,
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var closeAction: () -> Unit
 
     /**
      * These two fields alias one pair of buttons from the binding, chosen in onCreateView by
@@ -133,17 +128,9 @@
             is ResultModal.OpenBottomNavigationController -> {
                 actionButton.setText(action.actionButtonText)
                 actionButton.setOnClickListener {
-                    // A tab position of 0 or less is not written. Both values go into this
-                    // controller's own args bundle, which is then handed to HomeController.
-                    if (action.tabPositionToOpen > 0) {
-                        args.putInt(
-                            "positionValue",
-                            action.tabPositionToOpen
-                        )
-                    }
-                    if (action.screenToOpen != null)
-                        args.putString("resource", action.screenToOpen)
-                    (activity as MainActivity).replaceRouterRoot(HomeController(args))
+                    // A tab position of 0 or less is not passed on.
+                    val tabPosition = action.tabPositionToOpen.takeIf { it > 0 }
+                    openHomeWithSelection(tabPosition, action.screenToOpen)
                 }
             }
             is ResultModal.BackAction -> {
@@ -221,7 +208,7 @@
         applyTitleColor()
         updateTransferredVisibility()
         configureActionButton()
-        setupCloseAction()
+        setupCloseButton()
         loadBannerImage()
 
         return binding.root
@@ -274,78 +261,66 @@
 
 
 
-    private fun setupCloseAction() {
-
-        // Each close type stores a lambda that runs later, on a close-button click, from
-        // showSuccess, or from closeScreen.
-        when (modal.closeAction) {
-            is ResultModal.BackCloseAction -> {
-                closeAction = { router.handleBack() }
-            }
+    private fun setupCloseButton() {
+        // NoCloseAction hides the close button. performCloseAction does nothing for it, so
+        // showSuccess and closeScreen have no effect either.
+        if (modal.closeAction is ResultModal.NoCloseAction) {
+            closeButton.isVisible = false
+        } else {
+            closeButton.isVisible = true
+            closeButton.setOnClickListener { performCloseAction() }
+        }
+    }
+
+    /**
+     * Carries out the close action of the modal. It is read from the modal on every call, so it
+     * does not depend on the view having been created.
+     */
+    private fun performCloseAction() {
+        when (val action = modal.closeAction) {
+            is ResultModal.BackCloseAction -> router.handleBack()
             is ResultModal.HomeCloseAction -> {
-                val action = modal.closeAction
-                // A position of -1 means no tab is passed. Unlike the action button, a fresh
-                // bundle is built here.
-                closeAction = {
-                    val args = bundleOf()
-
-                    if (action.position != -1) {
-                        args.putInt(
-                            "positionValue",
-                            action.position
-                        )
-                    }
-
-                    if (action.screenToOpen != null) {
-                        args.putString("resource", action.screenToOpen)
-                    }
-                    (activity as MainActivity).replaceRouterRoot(HomeController(args))
-                }
-            }
-            is ResultModal.PopToTagAction -> {
-                closeAction = { router.popToTag(modal.closeAction.tag) }
-            }
-            is ResultModal.PopToRootAction -> {
-                closeAction = { router.popToRoot() }
-            }
+                // A position of -1 means no tab is passed.
+                val tabPosition = action.position.takeIf { it != -1 }
+                openHomeWithSelection(tabPosition, action.screenToOpen)
+            }
+            is ResultModal.PopToTagAction -> router.popToTag(action.tag)
+            is ResultModal.PopToRootAction -> router.popToRoot()
             ResultModal.ReviewCloseAction -> {
-                closeAction = {
-                    (activity as MainActivity).replaceRouterRoot(ReviewInitializationController())
-                }
+                (activity as MainActivity).replaceRouterRoot(ReviewInitializationController())
             }
             ResultModal.PlainCloseAction -> {
                 // With a backstack larger than 1 only this controller is popped. With a backstack
                 // of exactly 1 the root is replaced with HomeController.
-                closeAction = {
-                    if (router.getBackstackSize() > 1) {
-                        router.popCurrentController()
-                    } else {
-                        (activity as MainActivity).replaceRouterRoot(HomeController())
-                    }
-                }
-            }
-            ResultModal.NoCloseAction -> {
-                closeAction = {}
-            }
+                if (router.getBackstackSize() > 1) {
+                    router.popCurrentController()
+                } else {
+                    (activity as MainActivity).replaceRouterRoot(HomeController())
+                }
+            }
+            ResultModal.NoCloseAction -> {}
             is ResultModal.ReplaceAction -> {
-                val action = modal.closeAction
-                closeAction = {
-                    val controller = ControllerFactory.createController(action.tag, action.data)
-                    router.replaceTopController(RouterTransactions.createDefaultTransaction(controller))
-                }
-            }
-        }
-
-        // NoCloseAction hides the close button. Its stored lambda does nothing, so showSuccess and
-        // closeScreen have no effect.
-        val isNoClose = modal.closeAction is ResultModal.NoCloseAction
-
-        if (isNoClose) {
-            closeButton.isVisible = false
-        } else {
-            closeButton.isVisible = true
-            closeButton.setOnClickListener { closeAction() }
-        }
+                val controller = ControllerFactory.createController(action.tag, action.data)
+                router.replaceTopController(RouterTransactions.createDefaultTransaction(controller))
+            }
+        }
+    }
+
+    /**
+     * Replaces the root with HomeController. The bundle is always a fresh one, so the modal's own
+     * args are neither changed nor passed on. A null value is left out of the bundle.
+     */
+    private fun openHomeWithSelection(tabPosition: Int?, screenToOpen: String?) {
+        val homeArgs = bundleOf()
+
+        if (tabPosition != null) {
+            homeArgs.putInt("positionValue", tabPosition)
+        }
+
+        if (screenToOpen != null) {
+            homeArgs.putString("resource", screenToOpen)
+        }
+        (activity as MainActivity).replaceRouterRoot(HomeController(homeArgs))
     }
 
     private fun showVerticalLayout() {
@@ -362,8 +337,7 @@
     override fun showSuccess() {
         // A success result dismisses the modal through the configured close action unless closing
         // is disabled.
-        if (modal.closeAction !is ResultModal.NoCloseAction)
-            closeAction()
+        performCloseAction()
     }
 
     override fun showProgress() {
@@ -449,8 +423,8 @@
 
 
     override fun closeScreen() {
-        // Delegates to the close action set up in setupCloseAction.
-        closeAction()
+        // Runs the same close action as the close button.
+        performCloseAction()
     }
 
     companion object {
